When the user accepts the panic warning, the request carries whatever position the screen already holds, even if that was read long ago and the user has moved since. Help could be sent to the wrong place. Accepting should send the position available at that moment. If none can be read then, the last known position should still go out without interrupting the user with the location settings.

In the accept handler of the panic dialog, checkTracker runs only when mLatLng is null. Once any position has been stored, the handler skips the tracker and passes the stored latitude and longitude to createServiceButtonPanic. The null check was meant to recover from a missing position, but it also means that an existing position is never questioned. For an emergency request that is the wrong priority, because the coordinates sent may describe where the user was when mLatLng was last filled, not where they are when they accept.

Calling the existing checkTracker unconditionally would refresh the position, but it has a side effect I don't want here. When canGetLocation is false, it always calls showSettingsAlert, so a user who has since turned location off would get a settings prompt on top of a panic request that can still go out with the older position. I therefore split the decision about prompting from the reading itself. A private overload of checkTracker takes a boolean saying whether to show the prompt, and the public version without arguments delegates to it with true, so anything that calls it keeps its present behaviour. The handler passes mLatLng == null, which limits the prompt to the case where there is nothing to send.

Suppose mLatLng holds 14.60, -90.50 and the tracker now offers 14.63, -90.55. Today the handler sees a non-null value and sends "14.6" and "-90.5". With the new condition it reads the tracker first, replaces mLatLng, and sends "14.63" and "-90.55". If canGetLocation is false in the same situation, the new code leaves mLatLng alone, shows no prompt and sends "14.6" and "-90.5", which is what happens today. If mLatLng is null and no location is available, the prompt appears and the early return prevents the request, also as today.

The refreshed value stays in mLatLng, so later uses of that field start from the newer position too. I considered refusing to send an old position when the refresh fails, but an approximate location is more useful in an emergency than no request at all. One thing still has to be checked: GPSTracker probably takes its reading when it is constructed, and that reading may itself be the platform's last known fix. The change can only be as fresh as what the tracker returns, but it does stop this screen from adding its own delay on top.

Tests should pin down three cases of accepting the dialog: a stored position with a newer one available, a stored position with location unavailable, and no position at all. They should check both the arguments given to createServiceButtonPanic and whether the settings prompt appears. A further check should confirm that checkTracker without arguments still prompts when location is unavailable, even if a position is already stored. The comment on mLatLng also needs to say that the handler refreshes every time.

@@ -60,7 +60,8 @@
 
     /**
      * Assigned only in checkTracker when a location is available; null until then. goMap opens
-     * the map without a starting point, and the panic accept handler tries checkTracker again.
+     * the map without a starting point. The panic accept handler runs checkTracker every time, so
+     * a stored position is replaced before it is sent whenever a newer one can be read.
      */
     private var mLatLng: LatLng? = null
 
@@ -445,12 +446,18 @@
     }
 
     fun checkTracker() {
-        // When a location is available it replaces mLatLng; otherwise the settings prompt appears
-        // and mLatLng keeps its previous value, null on first use.
+        checkTracker(true)
+    }
+
+    /**
+     * When a location is available it replaces mLatLng; otherwise mLatLng keeps its previous
+     * value, null on first use, and the settings prompt appears only if showSettings is true.
+     */
+    private fun checkTracker(showSettings: Boolean) {
         val gpsTracker = GPSTracker(activity)
         if (gpsTracker.canGetLocation()) {
             mLatLng = LatLng(gpsTracker.latitude, gpsTracker.longitude )
-        } else {
+        } else if (showSettings) {
             gpsTracker.showSettingsAlert()
         }
     }
@@ -477,10 +484,12 @@
                 ApiRestHelper.GeneralDialogTwoOptionCallback {
                 override fun onCancel() {}
                 override fun onAccept() {
-                    // The panic request sends the position from checkTracker as strings together
-                    // with the current plan id. Without a position checkTracker runs again, and
-                    // when it still finds none it offers the location settings and nothing is sent.
-                    if (mLatLng == null) checkTracker()
+                    // The position is read again at this moment, since the stored one may be old
+                    // and the user may have moved. It is sent as strings together with the current
+                    // plan id. When no location is available the last known position is sent
+                    // without a prompt; only when there is none at all are the location settings
+                    // offered, and then nothing is sent.
+                    checkTracker(mLatLng == null)
                     val latLng = mLatLng ?: return
                     mPresenter.createServiceButtonPanic(
                         latLng.latitude.toString(),
